Images shown through `showImage` can come out too large or distorted. When an image is over its limit on both sides, only the height is brought down to the limit, so a wide image still ends up wider than allowed. When the caller fixes the width, the height ignores it and the picture is stretched.

An image should stay within both limits and keep its proportions. A caller-fixed width should take precedence over the limit, with the height following it. The other view-sizing methods should obey the same sizing rules from one place while giving the sizes they give today.

The class gives a view its layout size and then starts a load with `FIT_XY`. That scale type stretches the picture to whatever box it gets, so the layout numbers alone decide whether an ad looks right. Any mistake in the arithmetic becomes a visible distortion or an oversized view, and nothing later in the load puts it right.

The four-argument `showImage` makes two such mistakes. The first is in the branch for images over the limit. It asks whether the URL's height is above the limit's height, and if so it takes the height ratio and never looks at the width. The width ratio is used only when the height is fine. For an image over on both sides this picks a side by order of testing, not by which side needs the stronger shrink.

Take a limit of 750x400 and a URL size of 2000x500. The height is over, so `temp` becomes 400/500, or 0.8. The layout is then `dp2pix(800)` by `dp2pix(200)`. Since image pixels are halved before conversion, the limit corresponds to 375 by 200, so the view is more than twice as wide as permitted. The correct ratio is the smaller of 0.375 and 0.8. That gives 750x187 after truncation, and a layout of `dp2pix(375)` by `dp2pix(93)`.

The second mistake concerns a nonzero `screenWidth`. The width is then set to that raw pixel value, while the height is still computed from the image's own size through `dp2pix`. The two numbers have nothing to do with each other. With `screenWidth` 1080 and a 600x300 image inside the limit, the height is `dp2pix(150)`, whatever that is on the device. On a screen with three pixels per dp that is presumably 450, where a 2:1 picture at 1080 needs 540. The new lines compute 1080*300/600 = 540 on every screen.

For the fixed width I have to decide what the limit means. A caller who passes an explicit width has already chosen how much room the image takes, and keeping that width, the proportions and the height limit together is impossible in general. I let the width win and the height follow it, so the limit applies only when `screenWidth` is 0. The consequence is that a tall image at a fixed width can now be taller than the limit would allow, where today it is squashed. `showImageSizeWithUrl` already treats its `with` argument this way, so the class becomes consistent. I put the rule in the parameter documentation so that callers don't have to discover it.

The smallest repair would be to change the ratio choice and the height line inside `showImage`. I don't want to stop there, because the proportional formula already stands in `showImageSize`, `showImageSizeWithUrl` and `showImageWithFixScale`, each with its own copy of the option settings, the layout write and the load call. `showImage` went wrong precisely by having private arithmetic beside those copies. A fourth copy of the formula would fix today's result and leave the same trap for the next method.

So I separate working out a size from applying it. `fitWithinLimit` takes a limit and an image size and returns the size to show. `heightForWidth` answers the proportional question. `loadWithLayout` takes a finished width and height, writes the layout params and then calls the loader, in the same order as now. Each public method that sizes the view keeps only what is its own, namely where the size comes from.

I keep `checkImageWHOverLimit` as the gate in `fitWithinLimit`. Its test is strict on both sides, so an image exactly at the limit is returned untouched, as is a smaller one. Nothing is ever enlarged. Past the gate, a side within its limit contributes no ratio, and when both are over, `Math.min` takes the stronger shrink.

Rounding deserves a check, because images over on only one side should keep the size they get now. At present the scaled float is halved and then cast to int. `fitWithinLimit` casts first, and `showImage` then halves the integer. For non-negative values both truncations land on the same number. A 1000x300 image under 750x400 still gives 0.75, then 750x225, then `dp2pix(375)` by `dp2pix(112)`. The branch for images within the limit already halves integers, so it also matches.

The three proportional methods should not change at all. `heightForWidth` multiplies before it divides, which is the order they all use, so `with` 690 and a 1000x500 image still give 345. The small video dialog calls `showImageSizeWithUrl` with its own width and model, and it gets the same layout as before. In `showImageSize` the callback is passed on to the loader, while the others pass null as they do today.

The two-argument `showImage` computes no size and only re-applies the view's existing params. Sending it through `loadWithLayout` would mean reading a width and height only to write them back. It needs just the shared options, which is why `createLoadOptions` stands apart from `loadWithLayout`.

Some preconditions stay as they are. `showImage` still dereferences the URL-derived size unchecked, so it still depends on a URL that carries dimensions. I leave that alone, since choosing a substitute size is a separate decision. One precondition is new for the fixed-width path: the URL's width must be nonzero, because it is now a divisor. The proportional methods already rely on the same thing, and a zero-width image is probably not something the URL parser returns in practice.

The photo album view calls `showImage` for `ivAD`, so it is the caller whose appearance may change. Which overload and which width it uses still has to be checked. If it passes a fixed width, its height will follow the image from now on. It is also worth confirming that nobody passes a negative layout constant such as `MATCH_PARENT` as `screenWidth`, because the height is now derived from that number as a pixel count.

Tests can go straight at `fitWithinLimit`, which is a pure calculation reachable from the same package. They should pin 2000x500 under 750x400 giving 750x187, 1000x300 giving 750x225, a height-only excess such as 600x800 giving 300x400, and an exact 750x400 coming back unchanged. For the fixed width, a view with layout params should end at 1080 by 540 for a 600x300 image, whatever limit is passed. One further check on `showImageSizeWithUrl` with 690 and 1000x500 holds the shared formula in place for the methods that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sizes a LoaderImageView's layout params and then starts a URL load through the shared
- * ImageLoader, always with fixed-size, FIT_XY options. Most methods run the same steps in order:
- * get options from ViewUtil.getImageLoadParams, compute width and height, write the params back
- * with setLayoutParams, then call loadImageWithUrl, so the view already has its size when loading
- * starts. Sizes come from one of three places: the width and height that UrlUtil.getImageWHByUrl
+ * ImageLoader, always with fixed-size, FIT_XY options. Most methods only work out a width and a
+ * height and hand them to loadWithLayout, which writes the layout params before it starts the
+ * load. FIT_XY stretches, so the size itself has to carry the proportions: fitWithinLimit shrinks
+ * an image to a limit, and heightForWidth follows a fixed width.
+ * Sizes come from one of three places: the width and height that UrlUtil.getImageWHByUrl
  * reads from the URL, an ImageSize the caller passes in, or getBigImageSize. getBigImageSize
  * prefers the model's configured maximum, then the caller's size, then
  * ImageCRType.DEFAULT_BIG_IMAGE.
@@ -40,6 +41,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shrinks imageSize by one ratio so that both sides are within maxSize. The side that is
+     * further over decides: 2000x500 against 750x400 gives 750x187. A size that is already within
+     * the limit is returned as it is, never enlarged.
+     */
+    protected static ImageSize fitWithinLimit(ImageSize maxSize, ImageSize imageSize) {
+        if (!checkImageWHOverLimit(maxSize, imageSize)) {
+            return imageSize;
+        }
+        float ratio = 1.0f;
+        if (imageSize.getWidth() > maxSize.getWidth()) {
+            ratio = 1.0f * maxSize.getWidth() / imageSize.getWidth();
+        }
+        if (imageSize.getHeight() > maxSize.getHeight()) {
+            ratio = Math.min(ratio, 1.0f * maxSize.getHeight() / imageSize.getHeight());
+        }
+        return new ImageSize((int) (ratio * imageSize.getWidth()), (int) (ratio * imageSize.getHeight()));
     }
 
     /**
@@ -69,71 +89,68 @@
     }
 
     /**
-     * 显示一个图片
-     *
-     * @param imageView     imageView
-     * @param screenWidth   宽度，0表示按图片尺寸计算
-     * @param imageSizeType 图片尺寸上限
-     * @param url           图片地址
-     */
-    public static final void showImage(LoaderImageView imageView, int screenWidth, ImageSize imageSizeType, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) { // 判断是否需要加载
-            return;
-        }
-
-        // Every layout calculation below uses this URL-derived size without a null check, so this
-        // path depends on the URL carrying its dimensions.
-        ImageSize urlWH = UrlUtil.getImageWHByUrl(url);
+     * Height that keeps the proportions of imageSize at the given width: 690 with 1000x500 gives
+     * 690*500/1000 = 345. The multiplication runs before the integer division to keep precision.
+     * A zero width in imageSize throws ArithmeticException.
+     */
+    private static int heightForWidth(int width, ImageSize imageSize) {
+        return width * imageSize.getHeight() / imageSize.getWidth();
+    }
+
+    /**
+     * Fixed-size, FIT_XY options with the failure placeholder set.
+     */
+    private static ImageOptions createLoadOptions() {
         ImageOptions options = ViewUtil.getImageLoadParams();
         options.fixedSize = true;
         options.scaleType = ImageView.ScaleType.FIT_XY;
         ViewUtil.setFailedPlaceholder(options);
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-        float temp = 1.0f;
-        // Over the limit, the image is shrunk by one ratio. Otherwise its own size is used.
-        boolean limit = checkImageWHOverLimit(imageSizeType, urlWH);
-        if (limit) {
-            int myMaxAd;
-            int myaAd;
-            //判断谁超长
-            if (urlWH.getHeight() > imageSizeType.getHeight()) {
-                //高超长
-                myMaxAd = imageSizeType.getHeight();
-                myaAd = urlWH.getHeight();
-            } else {
-                //宽超长
-                myMaxAd = imageSizeType.getWidth();
-                myaAd = urlWH.getWidth();
-            }
-
-            // Example with a 750x400 limit and a 1000x300 URL: height 300 is within 400, so the
-            // width branch gives 750/1000 = 0.75.
-            temp = (1.0f * myMaxAd / myaAd) * 1f;
-            if (screenWidth != 0) {
-                layoutParams.width = screenWidth;
-            } else {
-                // Scaled pixels are halved before dp2pix. For the 1000x300 example, width becomes
-                // dp2pix((int)(750/2)) = dp2pix(375) and height dp2pix((int)(225/2)) =
-                // dp2pix(112).
-                layoutParams.width = CRSytemUtil.dp2pix((int) ((temp * urlWH.getWidth()) / 2));
-            }
-            // Height follows the scaled image even when screenWidth fixes the width, so a nonzero
-            // screenWidth does not keep the aspect ratio.
-            layoutParams.height = CRSytemUtil.dp2pix((int) ((temp * urlWH.getHeight()) / 2));
-        } else {
-            //按比例显示图片
-            layoutParams.height = CRSytemUtil.dp2pix(urlWH.getHeight() / 2);
-            // A nonzero screenWidth is used as raw pixels, with no dp2pix conversion.
-            if (screenWidth != 0) {
-                layoutParams.width = screenWidth;
-            } else {
-                layoutParams.width = CRSytemUtil.dp2pix(urlWH.getWidth() / 2);
-            }
-        }
-        imageView.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), imageView, url, options, null);
+        return options;
+    }
+
+    /**
+     * Gives the view its size in pixels and then starts the load, in that order.
+     */
+    private static void loadWithLayout(LoaderImageView image, int width, int height, String url, AbstractImageLoader.LoadCallback loadCallback) {
+        ImageOptions options = createLoadOptions();
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+
+        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), image, url, options, loadCallback);
+    }
+
+    /**
+     * 显示一个图片
+     *
+     * @param imageView     imageView
+     * @param screenWidth   宽度（像素），0表示按图片尺寸计算；非0时高度按图片比例缩放
+     * @param imageSizeType 图片尺寸上限，宽高都不超过；仅在screenWidth为0时生效
+     * @param url           图片地址
+     */
+    public static final void showImage(LoaderImageView imageView, int screenWidth, ImageSize imageSizeType, String url) {
+        if (imageView == null || TextUtils.isEmpty(url)) { // 判断是否需要加载
+            return;
+        }
+
+        // Both layouts below use this URL-derived size without a null check, so this path depends
+        // on the URL carrying its dimensions.
+        ImageSize urlWH = UrlUtil.getImageWHByUrl(url);
+        if (screenWidth != 0) {
+            // The caller's width is raw pixels, with no dp2pix conversion, and it takes precedence
+            // over the limit. The height follows it.
+            loadWithLayout(imageView, screenWidth, heightForWidth(screenWidth, urlWH), url, null);
+            return;
+        }
+
+        // Image pixels are halved before dp2pix. A 1000x300 URL under a 750x400 limit is fitted to
+        // 750x225, so the view gets dp2pix(375) by dp2pix(112).
+        ImageSize showSize = fitWithinLimit(imageSizeType, urlWH);
+        int width = CRSytemUtil.dp2pix(showSize.getWidth() / 2);
+        int height = CRSytemUtil.dp2pix(showSize.getHeight() / 2);
+        loadWithLayout(imageView, width, height, url, null);
     }
 
     public static void showImageSize(LoaderImageView image, ImageSize showImageSize, String url, AbstractImageLoader.LoadCallback loadCallback) {
@@ -147,22 +164,9 @@
             showImageSize = getBigImageSize(null, null);
         }
 
-        ImageOptions options = ViewUtil.getImageLoadParams();
-        options.fixedSize = true;
-        options.scaleType = ImageView.ScaleType.FIT_XY;
-        ViewUtil.setFailedPlaceholder(options);
-
-        ViewGroup.LayoutParams params = image.getLayoutParams();
         // The width fills the screen, and the height keeps the ratio of showImageSize.
-        params.width = CRSytemUtil.getScreenWidth();//宽度顶满
-        // The multiplication runs before the integer division to keep precision. On a 1080 px
-        // screen with 750x400, height = 1080*400/750 = 576. A zero width in showImageSize throws
-        // ArithmeticException.
-        params.height = CRSytemUtil.getScreenWidth() * showImageSize.getHeight() / showImageSize.getWidth(); //高度根据比例缩放
-
-        image.setLayoutParams(params);
-
-        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), image, url, options, loadCallback);
+        int width = CRSytemUtil.getScreenWidth();//宽度顶满
+        loadWithLayout(image, width, heightForWidth(width, showImageSize), url, loadCallback);
     }
 
     public static void showImageSize(LoaderImageView image, ImageSize showImageSize, String url) {
@@ -177,7 +181,8 @@
      * @param url           图片地址
      */
     public static final void showImage(LoaderImageView imageView, ImageSize imageSizeType, String url) {
-        // screenWidth 0 makes the width come from the URL's size instead of a fixed pixel value.
+        // screenWidth 0 makes both sides come from the URL's size, shrunk together when needed to
+        // stay within imageSizeType.
         showImage(imageView, 0, imageSizeType, url);
     }
 
@@ -200,19 +205,8 @@
         if (showImageSize == null) {
             showImageSize = getBigImageSize(crModel, null);
         }
-        ImageOptions options = ViewUtil.getImageLoadParams();
-        options.fixedSize = true;
-        options.scaleType = ImageView.ScaleType.FIT_XY;
-        ViewUtil.setFailedPlaceholder(options);
-
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = with;//宽度顶满
-        // Example: with = 690 and an image of 1000x500 gives a height of 690*500/1000 = 345.
-        params.height = with * showImageSize.getHeight() / showImageSize.getWidth(); //高度根据比例缩放
-
-        image.setLayoutParams(params);
-
-        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), image, url, options, null);
+        //宽度顶满，高度根据比例缩放
+        loadWithLayout(image, with, heightForWidth(with, showImageSize), url, null);
     }
 
     /**
@@ -229,17 +223,8 @@
         if (TextUtils.isEmpty(imageURL)) {
             return;
         }
-        ImageOptions options = ViewUtil.getImageLoadParams();
-        options.fixedSize = true;
-        options.scaleType = ImageView.ScaleType.FIT_XY;
-        ViewUtil.setFailedPlaceholder(options);
-
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = with;//宽度顶满
-        params.height = with * imgSize.getHeight() / imgSize.getWidth();//高度根据比例缩放
-
-        image.setLayoutParams(params);
-        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), image, imageURL, options, null);
+        //宽度顶满，高度根据比例缩放
+        loadWithLayout(image, with, heightForWidth(with, imgSize), imageURL, null);
     }
 
     public static void showImageWithSize(LoaderImageView image, ImageSize imgSize, String imageURL) {
@@ -267,10 +252,7 @@
             return;
         }
 
-        ImageOptions options = ViewUtil.getImageLoadParams();
-        options.fixedSize = true;
-        options.scaleType = ImageView.ScaleType.FIT_XY;
-        ViewUtil.setFailedPlaceholder(options);
+        ImageOptions options = createLoadOptions();
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
         image.setLayoutParams(params);
